A chain only walks its widgets once. After build() has run, every later call does nothing, so if a member becomes GONE, changes its match-constraint default or weight, or the links around it change, the recorded ends, match members, counts and weights stay stale. The only way to get fresh results today is to build a new chain object. I want to be able to clear an existing chain's results and walk it again from the same first widget, orientation and RTL setting. The refreshed results must be exactly what a newly built chain would report.

The class records everything about a chain as public mutable state: the first and last visible widgets, the last widget, the head, the first and last match widgets, the matchWidgets list, widgetCount, matchCount, the three weight flags and totalWeight. build() checks built, runs buildChain only when it is false, then sets built to true. The comment inside build() explains why. buildChain adds to the counters and totalWeight on every run, so a second run on top of the first would double them. The guard is right for what it protects against, but it also means a chain object is one-shot.

Nothing in the class ever puts the results back to their starting values. The constructor only sets first, orientation and isRtl, plus the initial totalWeight and isRtl defaults. The header comment says every getter returns null or zero until build() has run, and that only describes a fresh object. Once built, the object can never get back to that state.

That is a real gap for this class's job. The walk reads live widget state: visibility, the dimension behaviour and resolved match default for the orientation, mWeight, and the anchors that decide where the chain ends. All of these can change between layout passes. A caller holding on to a ConstraintChain has two choices today, and neither is good. It can throw the object away and construct another. Or it can flip the public built field back to false and call build() again, which quietly accumulates onto the old counters.

Here is a concrete case. Take a horizontal chain of two widgets, A and B, both MATCH_CONSTRAINT with a SPREAD default, with weights 2 and 3. The first build() gives widgetCount 2, matchCount 2 and totalWeight 5. Now B becomes GONE. Calling build() again returns immediately and the chain still reports matchCount 2, totalWeight 5 and lastVisibleWidget B. If the caller clears built by hand first, the comment in build() tells me the counters are added onto. widgetCount becomes 4 and totalWeight becomes 7 (5 plus A's 2 again), which matches neither the old chain nor the new one. With the new behaviour, resetting and building again gives widgetCount 2 (GONE widgets are still counted, per the widgetCount doc), matchCount 1, totalWeight 2, and A as the last visible widget. That is the same as a newly constructed chain over the same widgets.

So I want a public reset() that puts every walk result back to the value a freshly constructed object has, and clears built. That covers the six widget references, matchWidgets, the two counters, the three weight flags and totalWeight. On top of that I want a rebuild() that calls reset() and then build(), because "walk again now" is the common case.

I keep first, orientation and isRtl. They describe which chain this is, not what the walk found, and they are exactly what the constructor takes. Someone who wants a different first widget or orientation is describing a different chain, and the constructor already covers that. Keeping them also means rebuild() is guaranteed to walk the same chain. Only the findings differ, because the widgets' own state changed.

matchWidgets goes back to null, not to an empty list. Its doc says it stays null when there are no SPREAD or RATIO members, and callers probably test for null instead of emptiness. An empty list after a rebuild with no match members would break that contract. Setting it to null keeps the doc true whether or not the chain has been rebuilt.

totalWeight goes back to 0.0f. That is the value the field initialiser and the constructor both use, so getTotalWeight again returns 0 until the next walk. Its doc currently says it returns 0 until build() has run. I extend that to say the same holds after reset(), so the comment stays accurate. head is cleared too. After a reset, every getter that used to return null before the first build does so again.

I do not make build() itself rebuild when it is called a second time. The once-only behaviour is documented in the header and relied on by the guard. Other code probably calls build() on a chain more than once and expects the second call to be free and harmless. Making it re-walk would change results and costs for every existing caller. A separate, explicit call keeps today's behaviour for everyone who does not ask for the new one.

I also do not want reset() to touch the members' mNextChainWidget and mListNextMatchConstraintsWidget slots. Per the header, the walk rewrites those slots for every widget it reaches, so the next walk takes care of the current members. Clearing them in reset() would be wrong for widgets that have left this chain since the last walk. Such a widget might already belong to another chain that rewrote its slots, and reaching out to null them would break that chain. The comment on reset() says the slots are left to the next walk. The header sentence about the walk rewriting those slots stays true as it is.

The header also needs to stop saying that build() simply runs the walk once. It should say that reset() returns the chain to its unbuilt state and that a later build() walks again. The built field has no doc, and it is now the one field a caller might be tempted to flip directly. I add a short comment there saying it is set by build() and cleared by reset(). The comment inside build() gets a clause pointing to reset() as the supported way to walk again, so nobody reads the guard as a reason to clear built by hand.

For edge cases: calling reset() on a chain that was never built is harmless. It writes the same values the object already holds. Calling rebuild() on a never-built chain is just build(). Calling reset() twice in a row is idempotent. A chain reset and not rebuilt behaves exactly like a newly constructed one, getters included. isRtl keeps whatever the constructor gave it, so an RTL horizontal chain still gets its head from the last widget after a rebuild, and any other chain from first.

A test should build a chain, change a member's visibility or weight, call rebuild(), and compare every field against a ConstraintChain newly constructed over the same widgets with the same arguments. Separately, it should check that build() called twice without a reset still leaves the counters and totalWeight unchanged, and that after reset() alone getTotalWeight is 0, matchWidgets is null and built is false.

@@ -2,7 +2,9 @@
  * Walks a chain of widgets along one orientation, starting at first and following end anchors only
  * while the next widget links back, and records the chain's ends, visible ends, match-constraint
  * members and weights. build() runs the walk once and marks the chain built, so every getter
- * returns null or zero until then. The walk also rewrites each member's mNextChainWidget and
+ * returns null or zero until then. reset() returns the chain to that unbuilt state, keeping first,
+ * orientation and isRtl, so a later build() walks it again; rebuild() does both in one call. The
+ * walk also rewrites each member's mNextChainWidget and
  * mListNextMatchConstraintsWidget slots for this orientation. The head is the last widget for a
  * horizontal chain when isRtl is set, and first otherwise.
  */
@@ -35,6 +37,10 @@
     public boolean hasNegativeWeight;
     public boolean hasPositiveWeight;
     public boolean hasBothWeights;
+    /**
+     * Set by build() and cleared by reset(). Clearing it by hand without reset() would let the
+     * next walk add onto the previous counters and totalWeight.
+     */
     public boolean built;
     /**
      * Sum of positive weights only; negative and zero weights add nothing.
@@ -190,7 +196,7 @@
     }
 
     /**
-     * Returns 0 until build() has run.
+     * Returns 0 until build() has run, and again after reset() until the next build().
      */
     public float getTotalWeight() {
         return this.totalWeight;
@@ -198,10 +204,46 @@
 
     public void build() {
         // buildChain adds to the counters and totalWeight on each run, so this guard keeps a
-        // second build from doubling them.
+        // second build from doubling them. reset() clears them first, which is the way to walk
+        // the chain again.
         if (!this.built) {
             this.buildChain();
         }
         this.built = true;
     }
+
+    /**
+     * Drops every result of an earlier walk and clears built, so the next build() walks the chain
+     * again from first. first, orientation and isRtl are kept. The members' mNextChainWidget and
+     * mListNextMatchConstraintsWidget slots are left alone here; the next walk rewrites them for
+     * every widget it reaches.
+     */
+    public void reset() {
+        this.firstVisibleWidget = null;
+        this.lastWidget = null;
+        this.head = null;
+        this.lastVisibleWidget = null;
+        this.firstMatchWidget = null;
+        this.lastMatchWidget = null;
+        // Back to null rather than empty, since matchWidgets stays null when there are no
+        // SPREAD or RATIO members.
+        this.matchWidgets = null;
+        this.widgetCount = 0;
+        this.matchCount = 0;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.hasBothWeights = false;
+        this.totalWeight = 0.0f;
+        this.built = false;
+    }
+
+    /**
+     * Walks the chain again from first, so the results follow the widgets' current visibility,
+     * dimension behaviours, match defaults, weights and anchors. Gives the same results as a new
+     * chain built with the same first, orientation and isRtl.
+     */
+    public void rebuild() {
+        this.reset();
+        this.build();
+    }
 }
